Case-study questions carry their sub-questions in SbjSubContentList and the one on screen in SbjSubContentPostion, but nothing in the question bean ties the two together. Every screen that shows or steps through sub-questions has to do its own null checks and range checks. A stale or out-of-range position turns into an index error as soon as someone reads the current entry. We want a bounded way to read the current sub-question, step forward and back, jump to a position or a sub-question id, and tell first from last. Existing accessors and previously cached questions must keep working unchanged.

Today SbjSubContentPostion is a plain int with a getter and a setter that store and return whatever they are given. SbjSubContentList is a plain list reference that stays null until its setter runs. The comment on the int fields says it outright: nothing ties them to list sizes or positions, so range checks belong to whoever sets and reads them. The activity already reads getSbjSubContentPostion directly, and a custom view pulls getSbjSubContentList out of the bean. So every place that wants "the sub-question being shown" has to repeat the same null check, size check and clamping, and any place that forgets will fail.

Here is the simplest case that goes wrong. A question has three sub-questions and a stored position of 5, which can happen when the list is replaced by a shorter one and nobody resets the position. Indexing the list with the raw position throws IndexOutOfBoundsException. If the list was never set, the same read throws a NullPointerException instead. Neither failure has anything to do with the screen that triggered it; both come from the missing agreement between two fields of this class.

The obvious fix is to put methods straight on QuestionsBean, such as a count, a current entry and next or previous moves. I am not doing that. QuestionsBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class's fields and non-private members, and every new public method changes that number. The question cache probably stores these objects, which still has to be checked. If it uses Java serialization, every question already on disk would fail to deserialize after an update. Adding a serialVersionUID now does not help either, because I would have to match the value the current shape produces.

So the logic goes into a new static nested class that wraps one QuestionsBean. A nested class is a separate class file, and its members do not enter the outer class's computed UID. I also keep it from touching the outer class's private fields. On older compilers such access makes javac generate synthetic accessor methods on QuestionsBean, and those would count toward the UID after all. The cursor therefore talks to the bean only through getSbjSubContentList, getSbjSubContentPostion and setSbjSubContentPostion. The cursor is not Serializable and never becomes part of a record, so the stored format does not change at all.

I also considered clamping in setSbjSubContentList or setSbjSubContentPostion themselves. That would change what the existing setter stores and what getSbjSubContentPostion returns afterwards, and the activity reads that value today. The plain accessors stay exactly as they are. Only the new view applies bounds.

The cursor keeps no copy of the list and no position of its own. Every call reads both values fresh through the getters. A list replaced through setSbjSubContentList, or a position written through the plain setter elsewhere, is therefore seen at once, and the cursor cannot drift out of step with the bean.

Reading never writes. The position it reports is the stored value pulled into the range 0 to count minus one, or -1 when there are no sub-questions. The stored field itself is left alone. Writing happens only in the move operations, and only when the target names an existing entry. A move that cannot happen returns false and changes nothing, so a caller can wire it straight to a button's enabled state.

Next and previous step from the clamped position, not the raw one. With three sub-questions and a stored 5, the reported position is 2, the current entry is the third one, hasNext is false, and moveToNext returns false with the stored 5 untouched. moveToPrevious writes 1, so the stored value becomes sane again. With a stored -1 and three entries, the reported position is 0 and hasPrevious is false; moveToNext writes 1.

An empty or null list is the degenerate case. The count is 0, the position is -1, and the current entry is null. get with any index returns null, because the range test rejects everything before the list is touched. isLast is false, since it requires a non-negative position. moveTo with any position returns false. None of these paths dereferences the null list: get checks the range against the count first, and the count already treats null as zero.

Jumping by id matters because sub-questions are identified by SbjId elsewhere in the app, for example when collecting. The lookup walks the list, skips null entries, and compares with sbjId.equals against each entry's getSbjId, so an entry with a null id never matches. A null id or a missing list returns -1. Jumping by id is just the lookup followed by the bounded move, so an unknown id leaves the position alone and returns false.

A null bean passed to the constructor throws IllegalArgumentException. A cursor over nothing has no sensible meaning, and a silent empty cursor would hide the caller's mistake behind a question that seems to have no sub-questions.

Several comments become false and need mending. The header says each nested class implements Serializable, which the cursor does not, so it now speaks of element types and says the cursor is never stored. The comment on the int fields must say that SbjSubContentPostion now has a checked path, while its plain accessors and the other ints stay unchecked. The accessor comment on the Postion pair and the list-field comment should say how the raw values relate to the cursor. The sub-bean's class comment can note that the cursor hands out entries of that type.

A test should pin down several things. First, clamping on read: stored 5 over three entries reports 2 and leaves the field at 5. Second, refusal at both ends: moveToPrevious at 0 and moveToNext at the last entry both return false without writing. Third, the null-list and empty-list cases. Fourth, that replacing the list through the setter is seen by an existing cursor. Fifth, the id lookup with a null entry and a null id in the list. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a QuestionsBean should still work. A fixed serialized sample from before this change should also deserialize, which is the real guard on the UID.

@@ -2,10 +2,13 @@
  * Holds one record as private String, int, boolean and List fields reached through plain getters
  * and setters, plus nested static types that serve as the element types of its lists. The objects
  * are mutable and hold no logic beyond accessors and toString, so any agreement between fields,
- * such as an index and a list's size, is kept by callers. The top-level class and each nested
- * class implement Serializable, so a record can go through Java serialization together with its
- * lists, provided the List implementations are serializable too. QuestionsBean does not override
- * equals or hashCode, so two instances holding the same values are still unequal objects.
+ * such as an index and a list's size, is kept by callers. The one exception is the nested
+ * SubContentCursor, a view that reads SbjSubContentPostion against SbjSubContentList with bounds
+ * applied and moves it only to positions that exist. The top-level class and each nested
+ * element type implement Serializable, so a record can go through Java serialization together
+ * with its lists, provided the List implementations are serializable too. The cursor is not an
+ * element type, is not Serializable and is never stored in a record. QuestionsBean does not
+ * override equals or hashCode, so two instances holding the same values are still unequal objects.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -46,6 +49,8 @@
     /**
      * Each list field stays null until its setter runs. The getters hand back the stored list
      * itself, not a copy, so changes made through a returned list show up in this object.
+     * SubContentCursor reads SbjSubContentList through its getter on every call, so a list
+     * replaced through the setter is seen by an existing cursor at once.
      */
     private List<KaoDianListBean> KaoDianList;
     private List<SbjContentListBean> SbjContentList;
@@ -68,8 +73,10 @@
 
     /**
      * Index, BigIndex, shouCangIndex, shouCangBigIndex, SbjSubContentPostion and anliIndex are
-     * plain ints that start at 0 on construction. Nothing in this class ties them to list sizes or
-     * positions, so range checks belong to whoever sets and reads them.
+     * plain ints that start at 0 on construction. Their fields and accessors tie none of them to
+     * list sizes or positions, so range checks belong to whoever sets and reads them. For
+     * SbjSubContentPostion, SubContentCursor offers checked reads and moves against
+     * SbjSubContentList; the plain accessors stay unchecked.
      */
     private int Index;
     private int BigIndex;
@@ -80,7 +87,9 @@
 
     /**
      * The spelling Postion is shared by the field and both accessors, so callers must use it as
-     * written. toString leaves this value out.
+     * written. toString leaves this value out. These accessors store and return the raw value
+     * with no checks, so it may lie outside SbjSubContentList; SubContentCursor clamps it when it
+     * reads and only writes back positions that exist.
      */
     public int getSbjSubContentPostion() {
         return SbjSubContentPostion;
@@ -369,6 +378,10 @@
         ExplainList = explainList;
     }
 
+    /**
+     * Returns the stored sub-question list, or null when it was never set. To read the entry at
+     * SbjSubContentPostion without indexing this list directly, use SubContentCursor.
+     */
     public List<SbjSubContentListBean> getSbjSubContentList() {
         return SbjSubContentList;
     }
@@ -605,7 +618,8 @@
      * This is the element type of SbjSubContentList. It repeats many outer fields for each entry
      * and has its own lists typed by the nested classes below. It has no SbjTypeName, TiHao,
      * counts or KaoDianList. Its YongShiTime is an int, while the outer one is a String, so values
-     * copied between the two levels need conversion.
+     * copied between the two levels need conversion. SubContentCursor hands out entries of this
+     * type straight from the outer list, not copies.
      */
     public static class SbjSubContentListBean implements Serializable {
 
@@ -1024,4 +1038,151 @@
 
     }
 
+    /**
+     * Bounded access to the sub-questions of one QuestionsBean. SbjSubContentPostion and
+     * SbjSubContentList are still plain fields with no agreement between them; this view reads
+     * both through the public accessors on every call, clamps the stored position into the list
+     * that is there now, and writes a position back only when it names an existing entry. It keeps
+     * no copy of the list and no position of its own, so it never goes stale when either is
+     * replaced through the setters. It uses only public accessors of QuestionsBean and adds no
+     * member to it, so the serialized form of QuestionsBean, which has no explicit
+     * serialVersionUID, stays as it was.
+     */
+    public static class SubContentCursor {
+
+        private final QuestionsBean mQuestionsBean;
+
+        public SubContentCursor(QuestionsBean questionsBean) {
+            if (questionsBean == null) {
+                throw new IllegalArgumentException("questionsBean == null");
+            }
+            mQuestionsBean = questionsBean;
+        }
+
+        /**
+         * Number of sub-questions, 0 when SbjSubContentList was never set.
+         */
+        public int getCount() {
+            List<SbjSubContentListBean> list = mQuestionsBean.getSbjSubContentList();
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * The stored SbjSubContentPostion pulled into 0..getCount()-1, or -1 when there are no
+         * sub-questions. Reading never writes the clamped value back.
+         */
+        public int getPosition() {
+            int count = getCount();
+            if (count == 0) {
+                return -1;
+            }
+            int position = mQuestionsBean.getSbjSubContentPostion();
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= count) {
+                return count - 1;
+            }
+            return position;
+        }
+
+        /**
+         * The entry at getPosition(), or null when there are no sub-questions.
+         */
+        public SbjSubContentListBean getCurrent() {
+            return get(getPosition());
+        }
+
+        /**
+         * The entry at position, or null when position is outside the list.
+         */
+        public SbjSubContentListBean get(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mQuestionsBean.getSbjSubContentList().get(position);
+        }
+
+        public boolean hasNext() {
+            int position = getPosition();
+            return position >= 0 && position < getCount() - 1;
+        }
+
+        public boolean hasPrevious() {
+            return getPosition() > 0;
+        }
+
+        public boolean isLast() {
+            int position = getPosition();
+            return position >= 0 && position == getCount() - 1;
+        }
+
+        /**
+         * Stores the position after getPosition() and returns true, or returns false and
+         * stores nothing when the current entry is already the last one.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            mQuestionsBean.setSbjSubContentPostion(getPosition() + 1);
+            return true;
+        }
+
+        /**
+         * Stores the position before getPosition() and returns true, or returns false and
+         * stores nothing when the current entry is already the first one.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            mQuestionsBean.setSbjSubContentPostion(getPosition() - 1);
+            return true;
+        }
+
+        /**
+         * Stores position and returns true when it names an existing entry; otherwise returns
+         * false and leaves SbjSubContentPostion as it was.
+         */
+        public boolean moveTo(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            mQuestionsBean.setSbjSubContentPostion(position);
+            return true;
+        }
+
+        /**
+         * Position of the first entry whose SbjId equals sbjId, or -1 when sbjId is null or no
+         * entry matches. Null entries are skipped.
+         */
+        public int indexOf(String sbjId) {
+            List<SbjSubContentListBean> list = mQuestionsBean.getSbjSubContentList();
+            if (sbjId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SbjSubContentListBean item = list.get(i);
+                if (item != null && sbjId.equals(item.getSbjId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves to the entry with the given SbjId. Returns false and stores nothing when no
+         * entry matches.
+         */
+        public boolean moveToSbjId(String sbjId) {
+            int position = indexOf(sbjId);
+            return position >= 0 && moveTo(position);
+        }
+    }
+
 }
